The four Google armor pieces are each built from their own copy of a nine-line anonymous ArmorItem subclass. The copies differ only in the equipment slot and the registry name. The texture rule and the tab setting are repeated four times, so a fix to one piece can easily miss the other three. Each piece should be declared in a single line that names only its slot and registry name, with the texture rule written once. Registry names, slots, material, tab, texture paths and the time at which items are built must all stay exactly as they are.

At present `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass. It passes the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(MCreatorMediaResources.tab)`, overrides `getArmorTexture`, and finishes with `setRegistryName`. Once the four blocks are set side by side, the only differences are `EquipmentSlotType.HEAD`/`CHEST`/`LEGS`/`FEET` and the strings `"googlehelmet"`, `"googlebody"`, `"googlelegs"`, `"googleboots"`. The `getArmorTexture` body is the same in all four.

The duplication matters because the texture rule is the subtle part. It switches on the `slot` argument passed in at render time, not on the item's own slot. Only the first copy carries the comment that explains this. Someone who tweaks the texture path, or changes how the tab is applied, has to make the same change four times, and the file gives no warning if one copy drifts. Declaring the three shared concerns once removes that risk: the material, the properties with the tab, and the texture rule.

I plan two private static helpers on the class. The first, `armorItem(IArmorMaterial, EquipmentSlotType, String)`, builds the anonymous `ArmorItem` with the given material and slot, applies the tab, overrides `getArmorTexture`, and returns the result of `setRegistryName(registryName)`. On a Forge registry entry of `Item`, `setRegistryName` returns `Item`, so the helper returns `Item`. That is also what the suppliers produce now, since their last call is already `setRegistryName`. The second, `armorTexture(EquipmentSlotType)`, returns the texture path string, so the LEGS-versus-other rule lives in one named place. The comment explaining that the texture follows the render-time slot moves onto it.

The four registrations then become `elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "googlehelmet"));` and three siblings like it. The order of the `add` calls stays the same, so the element list still receives helmet, body, legs, boots in that order.

Timing is the most important thing to keep. Today nothing inside the lambdas runs during `initElements`. The `ArmorItem`, the `Item.Properties`, and the read of `MCreatorMediaResources.tab` all happen when the element list invokes the supplier. The helper call must therefore stay inside the lambda body, not be evaluated eagerly with the result captured. If I built the items in `initElements` and wrapped finished objects in suppliers, the tab would be read earlier, possibly before it is set. Items would also be created outside the phase in which registration probably expects them. Keeping `() -> armorItem(...)` preserves the existing lazy behaviour exactly.

I considered keeping the anonymous classes and only extracting the texture string into a helper. That would leave four near-identical class bodies with the same constructor arguments, so half the duplication would remain. I also considered a named inner class, such as a subclass of `ArmorItem` taking the material and slot. That works, but it adds a new type to the class's surface for no gain over a static factory method. A private static method keeps everything local and touches no external names.

The static fields `helmet`, `body`, `legs` and `boots` are untouched. Their `@ObjectHolder` values still match the registry names passed to the helper, so Forge injection works as before. The class is also referenced from a test that lists it among the armor sets. That probably only needs the class and those fields to exist, and they do, so the test should be unaffected. The material methods, including the multiplier of 85 and the all-100 array, are outside this change and stay as they are.

No new imports are needed. The helpers use `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity`, which the file already imports. The anonymous subclass in a static method has no enclosing instance, which is fine because the current override never touches `this` of the element. The parameter name of the item's own slot in the helper has to differ from the `slot` parameter of `getArmorTexture`, or the inner parameter would shadow it and hide the distinction. I will call it `itemSlot` so the difference the comment describes is visible in the code.

Here is one example. Take the legs item rendered with `slot == EquipmentSlotType.LEGS`. Today its override returns `"media_resources_2:textures/models/armor/google_layer_" + "2" + ".png"`, which is `media_resources_2:textures/models/armor/google_layer_2.png`. Afterwards the override delegates to `armorTexture(LEGS)`, which evaluates the same concatenation and gives the same string.

Here is a second. Take the helmet item asked for its texture with `slot == EquipmentSlotType.HEAD`. Today the comparison is false, so the path ends in `google_layer_1.png`. `armorTexture(HEAD)` follows the same branch and returns `google_layer_1.png`. The chest and boots items also yield `google_layer_1.png` for their own slots, as they do now.

A test should invoke each supplier and check four things. Each resulting item should be an `ArmorItem` with the expected slot. All four should share one material instance, which holds because every lambda still passes the same `armormaterial`. The registry paths should be the four strings above. `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, and it should do so for every item, not just the one whose own slot matches. That last check is what pins down the render-time-slot behaviour.

The file header comment still reads correctly afterwards. It says four items share one material, get the tab, are built when the suppliers run, and choose textures from the slot they are drawn in, and all of that still holds. The only comment that needs to move is the one inside the first anonymous class. I will rewrite it on the helpers, where it now describes all four pieces at once, and replace the note about the shared material instance with one that also mentions the lazy construction.

@@ -33,6 +33,24 @@
 	public static final Item boots = null;
 	public MCreatorGoogle(Elementsmedia_resources_2 instance) {
 		super(instance, 7);
+	}
+
+	// Every piece of the set is built the same way; only the item's own slot and its registry name
+	// differ. Called from inside the element suppliers, so the item and its properties (including
+	// MCreatorMediaResources.tab) are still created only when the element list invokes them.
+	private static Item armorItem(IArmorMaterial armormaterial, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(armormaterial, itemSlot, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// The texture follows the slot it is drawn in, not the item's own slot: LEGS picks
+	// google_layer_2.png, and every other slot picks google_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "media_resources_2:textures/models/armor/google_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -76,40 +94,10 @@
 			}
 		};
 		// The one material instance is captured by all four suppliers, so the items share a single
-		// material object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-			new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the item's own slot: LEGS picks
-				// google_layer_2.png, and every other slot picks google_layer_1.png.
-				return "media_resources_2:textures/models/armor/google_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("googlehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-			new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/google_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("googlebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-			new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/google_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("googlelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-			new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/google_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("googleboots"));
+		// material object. Each supplier builds its item only when invoked.
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "googlehelmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "googlebody"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "googlelegs"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "googleboots"));
 	}
 }
